The point-detail screen can end up with its records out of order or duplicated. This happens when a pull-to-refresh overlaps a load-more that is still in flight. The response handling looks at whatever the shared page counter says when the answer arrives, not at the page that was actually requested. A late answer for an old page can therefore wipe the list, redraw the arc from it, or get appended after the fresh first page. Separately, a response that carries no info never ends the loading state, so the spinner stays up.

Each answer should be applied to the page it asked for. Answers overtaken by a newer request should be ignored, and every request that is still current should end the loading state.

Today loadData reads getLoadpager() when it builds the request, but the callback decides everything from curPager as it stands when the response comes back. It checks curPager == 0 to decide whether to clear mDataList and redraw the arc. It passes curPager to stopRefresh. It advances curPager with curPager++ when the page is non-empty. That is only correct if nothing touches curPager between sending and receiving, and refresh() does exactly that: it sets curPager to 0 and fires a second request without any regard for one already running.

Here is a concrete interleaving. curPager is 3 and a load-more goes out for the page that 3 stands for. The user then pulls to refresh, so curPager becomes 0 and a second request goes out. Suppose the page-3 answer lands first. The callback sees curPager == 0 and clears the list. It draws the arc from that answer's get and use, appends the page-3 rows, and sets curPager to 1. Then the page-0 answer lands. Now curPager is 1, so the rows are appended after the page-3 rows and curPager becomes 2. The screen shows page 3 followed by page 0, and the next load-more asks for the page after 0 and 1. One page is skipped and the list is permanently scrambled until the next refresh.

Two load-mores can overlap as well, probably when the list widget fires upload() again before stopRefresh has run. Both requests ask for the same page. Both answers append the same rows, and curPager is bumped twice.

The root cause is that the request and its answer share no state except the mutable field. So the fix is to freeze what the request is about when it is sent. loadData will capture the current curPager in a final requestPager and take a sequence number from a new mRequestSeq counter, bumping it with every call. The callbacks close over both values. A response whose sequence number no longer equals mRequestSeq has been superseded and is dropped before anything is parsed or touched. A response that is current is applied with requestPager instead of curPager.

I considered two alternatives. One is to just refuse new loads while one is in flight, but that would make a pull-to-refresh silently do nothing while a slow load-more hangs. The other is to cancel the old okhttp Call, but HttpUtls owns the call and I only get it back in the callbacks, so there is nothing to cancel at send time. Superseding by sequence number keeps "the newest request wins" without needing either.

The newest request always settles the loading state. Every loadData call takes a fresh number, so the newest request is the only one whose answer or failure is acted on. Its onResponse or onFailure then calls stopRefresh. Dropping an older failure is safe for the same reason: a newer request exists and will stop the spinner itself. onFailure therefore gets the same sequence check alongside the existing mRec != null check, and reports requestPager instead of curPager.

The second gap is the null-info case. Today, if signbean.getInfo() returns null, the whole block is skipped and stopRefresh is never called, so the refresh or load-more indicator never ends. Gson also returns null for an empty body, in which case signbean.getInfo() throws outright. I'll treat a missing NetBean and a missing info the same way. In both cases stopRefresh(requestPager, true) runs, which is what onFailure already does for a network error. This is a visible change: the spinner now stops in that case instead of hanging.

Because the callback grows, I'm moving the part that applies a good page into its own method, applyPage(requestPager, signBean). It does what the old block did, keyed on requestPager. If requestPager is 0 it clears mDataList and recomputes the arc. The arithmetic stays the same: totoal is getGet() minus getUse(), the label is "剩余%d", and the percent is Float.valueOf(totoal) / getGet() with the zero guard. So get 200 and use 50 still give "剩余150" and 0.75. It then appends, calls notifyDataChange, and calls stopRefresh(requestPager, lists.isEmpty()). If the page brought rows, it sets curPager to requestPager + 1. For a current response this equals the old curPager++. curPager only changes through refresh(), which always sends a new request and so invalidates older ones, or through applying the current response. So whenever the sequence check passes, curPager still equals requestPager.

While in there, a null getRecord() would have thrown on addAll. I'll treat it as an empty page so the request still settles, rather than crashing inside the callback.

Under the new code the earlier interleaving goes like this. The page-3 answer carries a sequence number that refresh() has already moved past, so it is ignored. The page-0 answer matches, requestPager is 0, the list is cleared and refilled from page 0, the arc is redrawn from that answer, and curPager becomes 1. Two overlapping load-mores for the same page end with one append and one bump of curPager, because only the second request's answer counts.

A few things stay as they are. The request URL and parameters are unchanged: appuserId and page from getLoadpager(), still read at send time. The unbind guard via mRec == null now returns early in onResponse before parsing, but it drops late answers exactly as before. Empty pages still leave curPager where it was, so the next load-more repeats the same page.

The comments need to follow. The file header should mention that each request is applied to the page it asked for, that overtaken answers are dropped, and that responses without info end the loading state. The refresh() comment says the response clears the list "when curPager is 0". That becomes "when it answers page 0", and it should note that refresh supersedes a load-more in flight. upload() gets a short note that it supersedes an earlier load-more too. The "only a non-empty page advances curPager" comment moves with the code and is reworded around requestPager.

A test should drive the two callbacks by hand, in swapped order, for a refresh that overlaps a pending load-more. It should assert that mDataList holds only the page-0 rows, that the arc values come from the page-0 answer, and that curPager is 1. It should also pin that two load-mores for the same page append once. It should check that an answer with null info, or with an empty body, calls stopRefresh with true for the requested page. Finally, a superseded failure should not call stopRefresh, while the current one should.

@@ -2,8 +2,9 @@
  * Shows the paged point records together with an arc of how much of the earned points remain.
  * initData sets up the list over mDataList and starts a refresh. Refresh only resets curPager, and
  * the first-page response then clears the list and redraws the arc from the earned and used
- * totals. Later pages append and advance curPager only when non-empty, and failures end the
- * loading state.
+ * totals. Later pages append and advance curPager only when non-empty. Each request remembers the
+ * page it asked for and is applied to that page; a response overtaken by a newer request is
+ * dropped. Failures and responses without info end the loading state.
  */
 package com.bradetro.bCheng.activity;
 
@@ -42,6 +43,9 @@
     RecyclerWrapView mRec;
     private ArrayList<ScoreHistory> mDataList;
     private ScoreHistoryAdapter mAdapter;
+    // Bumped by every loadData call; a response whose number no longer matches was superseded
+    // by a later refresh or load-more and is dropped.
+    private int mRequestSeq;
 
     @Override
     protected int getLayoutId() {
@@ -72,13 +76,16 @@
         mRec.setLoadListener(new RefreshLoadListener() {
             @Override
             public void upload() {
+                // Asks for the page curPager stands for now; a load-more still in flight is
+                // superseded and its response dropped.
                 loadData();
             }
 
             @Override
             public void refresh() {
                 // Unlike ScoreActivity, the list is not emptied here; the response does it when
-                // curPager is 0, so old rows stay on screen until new data arrives.
+                // it answers page 0, so old rows stay on screen until new data arrives. The new
+                // request also supersedes any load-more still in flight.
                 curPager = 0;
                 loadData();
             }
@@ -88,6 +95,10 @@
     }
 
     private void loadData() {
+        // The page and sequence number are fixed when the request is sent, so the response is
+        // applied to the page it asked for even if curPager has changed meanwhile.
+        final int requestPager = curPager;
+        final int requestSeq = ++mRequestSeq;
         HashMap<String, String> map = new HashMap<>();
         map.put("appuserId", UserManager.getUserId());
         map.put("page", getLoadpager());
@@ -95,45 +106,62 @@
             @Override
             public void onResponse(Call call, String s) {
                 super.onResponse(call, s);
+                // mRec is null once unbind has run, so late responses are dropped, as are
+                // responses overtaken by a newer request.
+                if (mRec == null || requestSeq != mRequestSeq) {
+                    return;
+                }
                 NetBean<SignBean> signbean = new Gson().fromJson(s, new TypeToken<NetBean<SignBean>>() {
                 }.getType());
-                SignBean signBean = signbean.getInfo();
-                // mRec is null once unbind has run, so late responses are dropped.
-                if (signBean != null && mRec != null) {
-                    List<ScoreHistory> lists = signBean.getRecord();
-                    // Only the first page replaces the rows and recomputes the arc; later pages
-                    // only append.
-                    if (curPager == 0) {
-                        mDataList.clear();
-                        // Remaining points are earned minus used: get 200 and use 50 gives 150,
-                        // shown as "剩余150".
-                        int totoal = signBean.getGet() - signBean.getUse();
-                        mPercent.setText(String.format("剩余%d", totoal));
-                        // Fraction of earned points left: 150 / 200 gives 0.75. Converting to
-                        // float first keeps integer division from truncating it to 0, and a get of
-                        // 0 yields 0 instead of dividing by zero.
-                        float per = signBean.getGet() == 0 ? 0f : Float.valueOf(totoal) / signBean.getGet();
-                        mPercent.setPercent(per);
-                    }
-                    mDataList.addAll(lists);
-                    mRec.notifyDataChange();
-                    mRec.stopRefresh(curPager, lists.isEmpty());
-                    // Only a non-empty page advances curPager, so the next load-more repeats the
-                    // request for the same page.
-                    if (!lists.isEmpty()) {
-                        curPager++;
-                    }
+                SignBean signBean = signbean == null ? null : signbean.getInfo();
+                if (signBean == null) {
+                    // Nothing usable came back; end the loading state as a failure does.
+                    mRec.stopRefresh(requestPager, true);
+                    return;
                 }
+                applyPage(requestPager, signBean);
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
                 super.onFailure(call, e);
-                if (mRec != null) {
-                    mRec.stopRefresh(curPager, true);
+                // A superseded failure is ignored; the newer request ends the loading state.
+                if (mRec != null && requestSeq == mRequestSeq) {
+                    mRec.stopRefresh(requestPager, true);
                 }
 
             }
         });
     }
+
+    /**
+     * Applies one page of records to the list. A first page replaces the rows and redraws the
+     * arc; later pages only append.
+     */
+    private void applyPage(int requestPager, SignBean signBean) {
+        List<ScoreHistory> lists = signBean.getRecord();
+        if (lists == null) {
+            lists = new ArrayList<>();
+        }
+        if (requestPager == 0) {
+            mDataList.clear();
+            // Remaining points are earned minus used: get 200 and use 50 gives 150,
+            // shown as "剩余150".
+            int totoal = signBean.getGet() - signBean.getUse();
+            mPercent.setText(String.format("剩余%d", totoal));
+            // Fraction of earned points left: 150 / 200 gives 0.75. Converting to
+            // float first keeps integer division from truncating it to 0, and a get of
+            // 0 yields 0 instead of dividing by zero.
+            float per = signBean.getGet() == 0 ? 0f : Float.valueOf(totoal) / signBean.getGet();
+            mPercent.setPercent(per);
+        }
+        mDataList.addAll(lists);
+        mRec.notifyDataChange();
+        mRec.stopRefresh(requestPager, lists.isEmpty());
+        // Only a non-empty page moves curPager past the requested page, so the next load-more
+        // repeats the request for the same page.
+        if (!lists.isEmpty()) {
+            curPager = requestPager + 1;
+        }
+    }
 }
